The shared base class of the app tests spells out the address of the server stand-in in two places, once for the app and once for the tests' own requests, so the two can drift apart. The method that posts form fields also mixes field encoding, sending and reply copying in one body, and names the same charset in two different ways. State each of these once and make the posting code easy to read. Tests must keep compiling and get the same requests and replies as today, because every test class builds on this one.

The class keeps the port of the server stand-in in a static int and builds the address from it wherever one is needed. That happens twice: freshServer puts the scheme, the loopback host and the port into the soul.server property, and server() puts the same three parts together again before adding the path. The app probably reads that property to find its server. A test that posts directly and then looks at the screen relies on both strings meaning the same place, and nothing but careful typing keeps them equal.

Apart from the check for zero that tells whether the stand-in is started, the port is never used for anything except that string. So the thing worth remembering is the address, not the number. I replace the int with a static String called serverUrl, assign it once from the value BackendServer.start(0) returns, and hand that very string to System.setProperty. The start condition changes from zero to null with the same meaning: not started yet in this process. If start throws, the field stays unset, just as port stays zero now, so a later call tries again.

The second problem is inside server(). One body opens the connection, joins the fields with a StringBuilder, encodes names and values in a long chained line, writes the bytes, and copies the reply through a ByteArrayOutputStream. The separator logic needs a length check on every round, and the encoding call appears twice on one line. The charset is the string "UTF-8" in three calls and StandardCharsets.UTF_8 in a fourth. None of this is wrong, but a reader has to take it all in to learn that it is a plain form post.

I split it along the lines the code already has. server() keeps its signature and becomes one sentence: post to this path the body made from these fields. formBody turns the name and value pairs into text, encode handles a single piece, and post does the HTTP exchange. All three helpers are private, so they add nothing to what the test classes inherit. That matters here, since subclasses such as BookingTest and LoginTest call server() directly with a path and a run of strings.

For joining I use StringJoiner with "&". It gives the same text as the length check, because each pair contributes at least an equals sign, so the builder is never empty after the first round. I keep the loop condition i + 1 < form.length as it is. It means that a trailing name without a value is silently left out. One could argue for an exception there, but that would be a different result for a caller, so I only write the rule down in the comment of formBody.

Take server("debug/sms", "phone", "1390000") with the stand-in on port 40001, a number I pick for the example. Under the present lines the address is the loopback host with 40001 followed by /debug/sms, and the body is phone=1390000. Under the new lines serverUrl already holds the part up to the port, post appends the slash and the path, and formBody returns phone=1390000. An empty path, which BookingTest passes, gives an address ending in a single slash both ways, because the slash is still added separately from the path.

A value that needs escaping goes the same way. The pair "text", "a b&c" gives text=a+b%26c today, since URLEncoder turns the space into a plus and escapes the ampersand. With the new lines encode calls the same URLEncoder method with the charset's own name, which is UTF-8, so the result is identical. With no fields at all the loop does not run in either form and the body is the empty string.

For the reply I use readAllBytes and build the String with StandardCharsets.UTF_8. The present code already calls transferTo on that stream, which arrived in the same Java release, so this asks for no newer platform. Decoding treats malformed bytes the same way in both forms, by replacement. For URLEncoder I deliberately stay with the overload that takes a charset name: the one taking a Charset is a later addition, and passing StandardCharsets.UTF_8.name() already removes the loose literal without raising any requirement.

I leave the error handling alone. post still lets getInputStream throw when the server answers with an error status, and both streams still close through try-with-resources. I also considered keeping the port and adding a small method that builds the address from it, but that leaves a number nobody needs and one more step to read. A constant for the prefix alone would still have both places do the joining.

No new test is called for, because this is support code that the existing tests exercise. What should pin it down is that LoginTest's negative check on debug/sms and the checks in BookingTest, CommunityTest and MyTabTest, which look for known text in the reply, pass unchanged. CommunityTest looks for Chinese text in the reply, so it also covers the decoding. Those suites still have to be run to confirm that the app and the direct requests reach the same stand-in.

@@ -8,13 +8,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -27,14 +27,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
-    private static int port;
+    /** Address of the server stand-in, without a slash at the end; null until it is started in this process. */
+    private static String serverUrl;
     protected Phone phone;
 
     @Before
     public void freshServer() throws Exception {
-        if (port == 0) {
-            port = BackendServer.start(0);
-            System.setProperty("soul.server", "http://127.0.0.1:" + port);
+        if (serverUrl == null) {
+            serverUrl = "http://127.0.0.1:" + BackendServer.start(0);
+            System.setProperty("soul.server", serverUrl);
         }
         BackendServer.load();
         phone = new Phone();
@@ -78,20 +79,32 @@
 
     /** Posts form fields (name, value, name, value ...) to the server stand-in; returns its reply. */
     protected static String server(String path, String... form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+        return post(path, formBody(form));
+    }
+
+    /** Joins form fields (name, value, name, value ...) to a request body; a last name without a value is left out. */
+    private static String formBody(String... form) throws Exception {
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i + 1 < form.length; i += 2) {
+            body.add(encode(form[i]) + "=" + encode(form[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /** Encodes one name or value of a form. */
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+
+    /** Posts a finished request body to the server stand-in; returns its reply. */
+    private static String post(String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(serverUrl + "/" + path).openConnection();
         c.setDoOutput(true);
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i + 1 < form.length; i += 2) {
-            if (body.length() > 0) body.append('&');
-            body.append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
         try (OutputStream os = c.getOutputStream()) {
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            os.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
